The password login form misleads users about what is wrong with their input. A missing ID next to an acceptable password shows the password requirement, and that text also appears while the password is still empty. An ID such as "abc" or "0" leaves the login button enabled, and a tap then erases the ID. The password is also checked with its surrounding spaces but sent without them. The form should judge exactly what it would send, enable login only when that is usable, name the input that needs fixing, and never erase a typed ID on a tap.

The form currently decides in two places whether its input is good enough. updateButtonState enables btnLogin when the text of etInputId is not empty and PasswordValidator.isValid accepts the raw password text. The click listener then makes its own judgement: it parses the ID as a Long, maps any failure to 0L, and trims the password. The two judgements disagree, and every symptom in the task follows from that disagreement or from the single message that the disabled state can show.

The message is the most visible problem. Whenever the button is not enabled, the else branch shows passwordErrorTip with R.string.new_password_require, whichever half of the condition failed. With an empty ID and a password that the validator accepts, the user is told about password rules that the password already satisfies, and nothing mentions the ID.

The ID check is too weak. TextUtils.isEmpty only asks whether there is any text. With the ID "0" and an accepted password, the button is enabled, and a tap parses 0L, shows a toast with R.string.please_input_id, and sets the field to an empty string. The ID "abc" takes the same route through the catch block. Erasing the field is unhelpful, because a user who mistyped one character of a long number has to start again.

The password check has a similar gap. The validator receives the text with surrounding spaces, while passwordLogin receives it trimmed. For "secret12 " the validator judges nine characters and the login sends the eight of "secret12". If the validator counts length, which it probably does, a short password padded with spaces could pass the check and then go out too short.

I want one description of the input that the button, the tip and the tap all share. A small private class, LoginInput, takes both raw texts and exposes uid, password, canLogin and tipRes. The uid is a nullable Long: toLongOrNull covers unparsable text and values past Long.MAX_VALUE, and takeIf turns zero into null as well. The password is trimmed once, and the validator sees that trimmed value. The alternative is to patch the two existing conditions separately, but then they could drift apart again the next time somebody touches one of them.

For the tip I follow a simple order. If the password has content and is not accepted, the password requirement is shown. Otherwise, if there is no usable ID and at least one field has content, the text asking for an ID is shown. In every other case there is no tip. The password comes first because a user who fills in the password before the ID is better served by feedback on the field being typed, and the ID message follows as soon as the password is fine.

An empty password deserves a separate decision. Today the ID "123" with an empty password presumably fails the validator, so the requirement appears as soon as the user types the first digit of the ID. Under the new rule uid is 123, the password is empty, and tipRes is null, so the button stays disabled without an error on a field the user has not reached. A password made only of spaces is empty after trimming, so it counts as not entered too.

I considered remembering which fields the user has already touched. That needs two flags that would have to survive view recreation, and it would still need a rule for a field that was filled and then cleared. Deriving the tip from the current texts keeps the form stateless. The cost is that clearing the password removes the requirement text, which I find acceptable because the disabled button still shows that something is missing.

With the new rule the earlier examples come out as follows. For an empty ID and an accepted password, canLogin is false and the tip is please_input_id. For "0" or "abc" with an accepted password the result is the same, so the button is disabled before any tap and the typed text stays where it is. For "123" with "secret12 ", the validator judges "secret12", and if it accepts that value, passwordLogin receives 123 and "secret12".

The tap handler becomes short. It reads the input again, returns if uid is null, and otherwise sends uid and password. The null check is only a safeguard, since the button cannot be enabled without a uid. The toast and the clearing of etInputId therefore go away, and the Toast and TextUtils imports go with them. A negative number such as "-5" still parses to a non-zero Long and is sent as before; I see no basis here for deciding that such an ID is wrong.

passwordErrorTip has a second writer, the toastLiveData observer, which hides the view for a blank message and otherwise shows the text. The local tip needs the same behaviour, so both go through showInlineTip. The next change to either field still replaces a server message, because updateButtonState always sets the tip from the current input, and a null tip hides the view.

Two smaller points belong to the same work. The two text listeners have identical bodies, so one watcher can serve both fields. I also call updateButtonState once after registering it, so that the button's first state comes from the inputs and not from whatever the layout declares. With empty fields this disables the button and shows no tip. When the observer for temporary-password logins clears the password, the watcher runs as well, and a usable ID beside an empty password now leaves no tip behind for a user who returns from the reset screen.

Outside this screen nothing should need to change. UserPassLoginActivity obtains the fragment through create(), which keeps its signature, and the class still has a no-argument constructor for injection. TextWatcherAdapter stays as it is apart from its comment, since it is public and could be used elsewhere. Both messages are string resources that the form already uses, so no translations are required.

Tests should pin down the combinations and not the widgets alone. I would cover an empty form, a valid ID with an empty password, an empty ID with an accepted password, "0", "abc" and a number past Long.MAX_VALUE with an accepted password, and a rejected password both with and without an ID, checking the button and the tip each time. One more case should check that a password with trailing spaces is judged and sent in its trimmed form. Another should check that a message from toastLiveData disappears on the next change to either field.

@@ -1,6 +1,7 @@
 /*
- * Drives the password login screen. The login button stays enabled only while an ID is entered and
- * PasswordValidator accepts the password. A tap sends the parsed ID and the trimmed password to
+ * Drives the password login screen. LoginInput holds the parsed ID and the trimmed password, and
+ * the login button stays enabled only while that ID is usable and PasswordValidator accepts that
+ * password. Otherwise an inline tip names the input to fix. A tap sends the same two values to
  * PassLoginViewModel and shows a loading indicator. The error, tip, reset and success observers
  * each dismiss that indicator, then show an error dialog, an inline tip, the password reset screen
  * or MainActivity. For new profiles the fragment runs ProfileHelper's check and only then hands
@@ -11,10 +12,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.business.login.UserViewModel
@@ -43,13 +42,40 @@
      */
     private val profileHelper: ProfileHelper by lazy { ProfileHelper(userViewModel) }
 
+    /**
+     * Both inputs in the form a login sends them, so the button, the tip and the tap all judge the
+     * same values.
+     */
+    private class LoginInput(private val idText: String, passwordText: String) {
+        /**
+         * Null for text that is not a valid Long, such as "abc" or a number past Long.MAX_VALUE,
+         * and for "0", which is treated like an empty ID.
+         */
+        val uid: Long? = idText.toLongOrNull()?.takeIf { it != 0L }
+        val password: String = passwordText.trim()
+        private val passwordAccepted: Boolean = PasswordValidator.isValid(password)
+
+        val canLogin: Boolean = uid != null && passwordAccepted
+
+        /**
+         * The message for the input that needs fixing, or null if there is nothing to point out.
+         * An empty password gets no message of its own, since the user may not have reached it yet.
+         */
+        val tipRes: Int?
+            get() = when {
+                password.isNotEmpty() && !passwordAccepted -> R.string.new_password_require
+                uid == null && (idText.isNotEmpty() || password.isNotEmpty()) -> R.string.please_input_id
+                else -> null
+            }
+    }
+
     companion object {
         fun create() = UserPassLoginFragment()
         const val TAG = "PasswordLoginFragment"
     }
 
     /**
-     * No-op TextWatcher, so the two input listeners override only afterTextChanged.
+     * No-op TextWatcher, so the shared input listener overrides only afterTextChanged.
      */
     abstract class TextWatcherAdapter : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -57,22 +83,32 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    private fun ActivityUserPassLoginBinding.readInput() =
+        LoginInput(etInputId.text.toString(), etInputPassword.text.toString())
+
+    /**
+     * Shows the message in the inline tip, or hides the tip if the message is null or blank. Used
+     * for both the local input check and the messages from toastLiveData.
+     */
+    private fun ActivityUserPassLoginBinding.showInlineTip(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            passwordErrorTip.visibility = View.GONE
+        } else {
+            passwordErrorTip.visibility = View.VISIBLE
+            passwordErrorTip.text = message
+        }
+    }
+
     private fun updateButtonState() {
         getBinding()?.apply {
-            // Hidden first on each edit, which also clears a server message left by toastLiveData;
-            // it comes back only while the input is invalid.
-            passwordErrorTip.visibility = View.GONE
-            // Example: ID "123" with a password that PasswordValidator rejects leaves the button
-            // disabled and shows the requirement text.
-            btnLogin.isEnabled = !TextUtils.isEmpty(etInputId.text) && PasswordValidator.isValid(etInputPassword.text?.toString())
-            if (btnLogin.isEnabled) {
-                btnLogin.setClickable(true)
-            } else {
-                // 常显错误提示并禁用点击（灰色不可点击）
-                passwordErrorTip.visibility = View.VISIBLE
-                passwordErrorTip.text = getString(R.string.new_password_require)
-                btnLogin.setClickable(false)
-            }
+            // Example: ID "0" with a password that PasswordValidator accepts leaves the button
+            // disabled and asks for the ID.
+            val input = readInput()
+            // 输入无效时禁用点击（灰色不可点击）
+            btnLogin.isEnabled = input.canLogin
+            btnLogin.setClickable(input.canLogin)
+            // Set on each edit, which also replaces a server message left by toastLiveData.
+            showInlineTip(input.tipRes?.let { getString(it) })
         }
     }
 
@@ -114,40 +150,23 @@
                 // 更新 EditText 光标位置，确保显示时光标位于文本末尾
                 Selection.setSelection(etInputPassword.text, etInputPassword.text.length)
             }
-            etInputId.addTextChangedListener(object : TextWatcherAdapter() {
+            val inputWatcher = object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     updateButtonState()
                 }
-            })
-
-            etInputPassword.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateButtonState()
-                }
-            })
+            }
+            etInputId.addTextChangedListener(inputWatcher)
+            etInputPassword.addTextChangedListener(inputWatcher)
+            // The first state comes from the inputs as well, not from the layout.
+            updateButtonState()
 
             btnLogin.setOnClickListener {
                 PPLog.d(TAG, "点击登录")
-                // Text that is not a valid Long, such as "abc" or a number past Long.MAX_VALUE,
-                // throws and becomes 0L. The check below treats that like an empty ID, and treats
-                // "0" the same way.
-                val uid = try {
-                    etInputId.text.toString().toLong()
-                } catch (e: Exception)  {
-                    0L
-                }
-                if(uid==0L){
-                    lifecycleActivity?.apply {
-                        Toast.makeText(this, R.string.please_input_id, Toast.LENGTH_SHORT).show()
-                    }
-                    etInputId.setText("")
-                    return@setOnClickListener
-                }
-                // The password is trimmed here, and the ViewModel still rejects it if it is blank.
-                vm.passwordLogin(
-                    uid,
-                    etInputPassword.text.toString().trim()
-                )
+                val input = readInput()
+                // Only a safeguard: updateButtonState keeps the button disabled without a usable ID.
+                val uid = input.uid ?: return@setOnClickListener
+                // The password is already trimmed, and the ViewModel still rejects it if it is blank.
+                vm.passwordLogin(uid, input.password)
                 // The loading indicator stays up until an observer below or onStop dismisses it.
                 showLoading()
 
@@ -162,7 +181,8 @@
                     ErrorDialog(requireContext(), errorMessage).show()
                 }
             }
-            // Temporary-password login: the field is cleared before the reset screen opens.
+            // Temporary-password login: the field is cleared before the reset screen opens. The
+            // empty password by itself shows no tip, so none is waiting when the user returns.
             vm.passwordCheckLiveData.observe(this@UserPassLoginFragment) { _ ->
 
                 dismissLoading()
@@ -178,12 +198,7 @@
             }
             
             vm.toastLiveData.observe(this@UserPassLoginFragment) { message ->
-                if (message.isNullOrBlank()) {
-                    passwordErrorTip.visibility = View.GONE
-                } else {
-                    passwordErrorTip.visibility = View.VISIBLE
-                    passwordErrorTip.text = message
-                }
+                showInlineTip(message)
                 dismissLoading()
             }
         }
